The example screen lists items with a left and a right icon, but tapping an item or either icon does nothing beyond the generic event line. No real screen built on this list would ignore a tap, so the example does not show how to react to one. Tests and the launcher cannot ask which item was chosen either; they can only search the raw event strings. The screen should remember the last tapped item, which part was tapped (body, left icon or right icon) and that item's title. It should announce each selection on the console alongside the event log.

Today dispatchEvent does two things for every event. It builds a label such as list.onItemClick[2], adds it to events and prints it. The only event it acts on is onLoadMore, where it casts the first two arguments to Integer and hands them to addItems. Taps reach the same method as onItemClick, onLeftIconClick and onRightIconClick. The program's tests expect strings like list.onItemClick[2], list.onLeftIconClick[3] and list.onRightIconClick[1], so the first argument is the item number. Nothing happens with it after the event is logged.

I want the screen to keep that choice as state. One field, selectedItem, holds the number of the last tapped item, or 0 before any tap. A second field, selectedPart, holds "item", "left" or "right", or null before any tap. A method, selectedTitle, gives the title of that item. A test can then assert the selection directly instead of matching strings. The console also gets a line like SELECTED Item 2 (item) next to the existing EVENT line, which keeps the screen's habit of printing what it does.

To report a title, the screen must know how a title is formed from a number. At the moment that rule exists only inline in addItems, as "Item " + n, next to the subtitle and the cycling image name. If I rebuilt the title separately in the selection code, the two copies could drift apart. So I move the three formulas into itemTitle, itemSubtitle and itemImage. addItems calls them, and selectedTitle calls itemTitle. These are static because they depend only on n. The existing comment about images cycling through three files goes onto itemImage, where the formula now lives, so it stays accurate. addItems passes exactly the same strings to list.addItem as before, in the same order, with the same "left.png" and "right.png". Only where the strings are computed changes.

I keep the selection handling apart from the onLoadMore branch. That branch casts with (Integer), and a comment documents that the cast throws for anything else. I leave that alone, because changing its exceptions is not part of this task. For taps I check that args is not null, that it has at least one element and that args[0] is a Number, and then I read intValue(). A tap whose argument arrives in an unexpected form is then simply not recorded as a selection; it does not throw inside event dispatch. The event is still logged either way, because the logging happens before any of this.

To map the event name to a part I use a chain of conditional expressions that yields null for any other list event. onScrolled and onLoadMore therefore leave the selection untouched. I considered a switch on eventName. The conditional chain is shorter, and it matches the ternary style the method already uses to label the component. Player events never qualify, because the check starts with component == list.

Here is an example. Suppose the list reports onItemClick with args [2]. Today the only effects are the events entry list.onItemClick[2] and the printed EVENT line. Afterwards the same entry and line appear, and then selectedItem is 2, selectedPart is "item", selectedTitle() returns "Item 2", and SELECTED Item 2 (item) is printed. If onLeftIconClick with [3] follows, the selection becomes 3 and "left" and the title becomes "Item 3". The last tap wins, which is what "last tapped" means. Before any tap, selectedTitle() returns null rather than "Item 0", because it keys off selectedPart being null.

For edge cases, a tap can name an item beyond what has been loaded so far. I record it anyway, because the number comes from the list itself and the title rule works for any n. For n of 0 or below, itemImage would compute an odd index, but addItems never passes such numbers, and the selection code never calls itemImage. dispatchEvent still returns true for every event. The comment saying so remains correct.

Callers keep everything they rely on. events gets the same strings in the same order, addItems keeps its signature and effect, and listArrangement, list, player and playerArrangement are untouched. Code that calls screen.addItems(1, 4) after re-initialising the list gets the same four items. The file's header comment describes what dispatchEvent does, so I extend it to mention the remembered selection.

A test should drive a tap on item 2's body and check selectedItem 2, selectedPart "item" and selectedTitle "Item 2". It should then tap item 3's left icon and check that the selection moves there. A scroll or a load-more afterwards should leave the selection unchanged. One more case is worth pinning: on a fresh screen, selectedPart is null and selectedTitle() is null. Checking that addItems still produces Item 1 with item1.png and Item 4 with item1.png again would guard the moved image formula.

I also considered keeping a history of selections instead of only the last one. The events list already serves as a history, and duplicating it adds nothing. The single current selection is what a screen actually reacts to, so that is what I keep.

@@ -1,8 +1,9 @@
 /*
  * Builds the example screen by hand. onCreate stacks two arrangements in a vertical layout, fills
  * a list component with its first page of items and points a media player at a bundled audio
- * asset. dispatchEvent records every component event in events and prints it, and when the list
- * asks for more it passes the requested range back through addItems.
+ * asset. dispatchEvent records every component event in events and prints it, when the list
+ * asks for more it passes the requested range back through addItems, and when an item or one of
+ * its icons is tapped it remembers that item in selectedItem and selectedPart.
  */
 package appinventor.example;
 
@@ -34,6 +35,15 @@
      * dispatchEvent fills this in arrival order, and the launcher reads its size after the run.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * Number of the item last tapped, on its body or on either icon, or 0 before any tap.
+     */
+    public int selectedItem;
+    /**
+     * Which part of the selected item was tapped: "item", "left" or "right", or null before any
+     * tap.
+     */
+    public String selectedPart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,26 @@
     /** Adds the items numbered from first to last, as the blocks would fetch them. */
     public void addItems(int first, int last) {
         for (int n = first; n <= last; n++) {
-            // Images cycle through three files: n = 1, 2, 3, 4 give item1, item2, item3, item1 by
-            // way of 1 + (n - 1) % 3.
-            list.addItem("Item " + n, "Subtitle of item " + n, "item" + (1 + (n - 1) % 3) + ".png", "left.png", "right.png");
+            list.addItem(itemTitle(n), itemSubtitle(n), itemImage(n), "left.png", "right.png");
         }
+    }
+
+    /** The title shown for item n, e.g. Item 7. */
+    public static String itemTitle(int n) {
+        return "Item " + n;
+    }
+
+    /** The subtitle shown for item n. */
+    public static String itemSubtitle(int n) {
+        return "Subtitle of item " + n;
+    }
+
+    /**
+     * The image shown for item n. Images cycle through three files: n = 1, 2, 3, 4 give item1,
+     * item2, item3, item1 by way of 1 + (n - 1) % 3.
+     */
+    public static String itemImage(int n) {
+        return "item" + (1 + (n - 1) % 3) + ".png";
     }
 
     @Override
@@ -93,7 +119,23 @@
             // be Integers or the cast throws.
             addItems((Integer) args[0], (Integer) args[1]);
         }
+        if (component == list && args != null && args.length > 0 && args[0] instanceof Number) {
+            // Taps on the item body and on its two icons all name the item by its number first.
+            String part = eventName.equals("onItemClick") ? "item"
+                    : eventName.equals("onLeftIconClick") ? "left"
+                    : eventName.equals("onRightIconClick") ? "right" : null;
+            if (part != null) {
+                selectedItem = ((Number) args[0]).intValue();
+                selectedPart = part;
+                System.out.println("SELECTED " + selectedTitle() + " (" + part + ")");
+            }
+        }
         // Returns true for every event, whether or not this method acted on it.
         return true;
     }
+
+    /** The title of the item last tapped, or null before any tap. */
+    public String selectedTitle() {
+        return selectedPart == null ? null : itemTitle(selectedItem);
+    }
 }
